The walking test for the step detector leaves gaps. It checks that the orientation listener is registered but not the accelerometer one. After stopping, it checks the step count but not whether the step listener was still told anything. A failing step length gives no hint of the value.

The walking test starts the detector with `steps.a()`. It then asserts only that `steps.b` listens to the orientation sensor. Steps come from the acceleration swings, so that check is the weaker of the two. If the detector registered only for orientation, the test would fail later on `counted >= 2` with a message about the count, not about the missing registration. I want that assertion stated directly, next to the orientation one.

Before any readings arrive, a fresh detector reports -1 from `d()`, as the other test shows for fewer than 20 readings. `heard` is also empty at that point. Pinning both at the start separates a detector that carries state over from one that counts too early.

After `steps.b()` the test checks that the listener is gone and that `d()` still equals `counted`. It never checks `heard` again. The earlier assertion `assertEquals(counted, heard.size())` ties the callback to the count while walking. The same tie should hold after stopping, so a callback fired after stop is caught even when the counter itself is frozen. Comparing `heard.size()` against `counted` once more covers this without assuming anything new about the detector.

The length bound `step[0] >= 0.5 && step[0] <= 0.85` fails with a bare assertion error today. The neighbouring `"steps " + counted` assertions already carry the value in their message, so I give this one `"length " + step[0]` too. For example, a length of 0.9 now reports "length 0.9" instead of nothing. The bounds stay 0.5 and 0.85, and no check is dropped or loosened.

I leave the sensor heading in `step[1]` alone. What the detector reports there is not settled by what this test sends. I also leave the second test as it is; it already checks `heard.isEmpty()` at its end.

@@ -62,6 +62,9 @@
         n steps = detector();
         steps.a();
         assertTrue(shadowOf(sensors).hasListener(steps.b, orientation));
+        assertTrue(shadowOf(sensors).hasListener(steps.b, accelerometer));
+        assertEquals(-1, steps.d()); // nothing counted before the first readings
+        assertTrue(heard.isEmpty());
         readings(3000, 300, 90f);
         int counted = steps.d();
         assertTrue("steps " + counted, counted >= 2);
@@ -69,13 +72,14 @@
         assertEquals(90.0, steps.e(), 0);
         for (double[] step : heard) {
             assertEquals(90.0, step[2], 0);
-            assertTrue(step[0] >= 0.5 && step[0] <= 0.85);
+            assertTrue("length " + step[0], step[0] >= 0.5 && step[0] <= 0.85);
         }
 
         steps.b();
         assertFalse(shadowOf(sensors).hasListener(steps.b));
         readings(1000, 300, 90f);
         assertEquals(counted, steps.d());
+        assertEquals(counted, heard.size()); // no step told after stopping
     }
 
     @Test
